The me-tab tests only check moving from logged out to logged in. Nothing checks that logging out sends a login-only row back to the login screen. The logged-out tests also rely on whatever login state an earlier test left behind in the shared session.

Right now the only setup is `startServer`, which calls `server.BackendServer.start()` and nothing more. The logged-in tests call `UserSession.setLogin(true)` and never undo it. `UserSession` is probably static state that outlives a single test method. If so, `meTabShowsLoginPromptWhenLoggedOut`, and the first half of `learnRecordRowNeedsLogin`, only see a logged-out session when the runner happens to order them first. Those tests never set the login flag themselves.

`learnRecordRowNeedsLogin` shows one direction. Logged out, a click on `learn_layout` starts `LoginPhoneActivity`. After `setLogin(true)` and `setUid("1001")`, the same click starts `RecordActivity`. Its comment says login state is read at click time. The opposite direction is not pinned down. A row could cache "logged in" after the first successful check and keep opening `RecordActivity` after logout, and no test would notice.

I give each test a known starting state by calling `UserSession.setLogin(false)` in the `@Before` method, after the server starts. I don't reset the uid or user name, because I only know the setters that take real values. The logged-out paths should depend on the login flag anyway. I prefer this to sprinkling `setLogin(false)` into each logged-out test, because the reset in `@Before` covers every test, not just two. I also add a test that is the mirror of the existing row test. It logs in before `openMeTab`, clicks `learn_layout` and expects `RecordActivity`. It then calls `setLogin(false)` on the same activity, clicks again, and expects `LoginPhoneActivity`. It calls `openMeTab`, so `close` still has a controller to tear down. Being logged in when the tab opens also triggers the server fetch, which is why the server must already be running in setup.

For example, suppose `meTabShowsTheLoggedInUserFromTheServer` runs just before `meTabShowsLoginPromptWhenLoggedOut`. Today the second test may start with login still true and find `persona_login` gone. With the reset, it starts with login false and sees the prompt VISIBLE. In the new test, the first click gives `RecordActivity` and the click after logout gives `LoginPhoneActivity`.

@@ -42,6 +42,8 @@
     @Before
     public void startServer() {
         server.BackendServer.start();
+        // Each test starts logged out, whatever an earlier test left on UserSession.
+        UserSession.setLogin(false);
     }
 
     @After
@@ -128,6 +130,23 @@
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** After logging out, a row needing login goes back to opening the login screen. */
+    @Test
+    public void learnRecordRowAsksForLoginAgainAfterLogout() {
+        UserSession.setLogin(true);
+        UserSession.setUid("1001");
+        openMeTab();
+        tabs.findViewById(R.id.learn_layout).performClick();
+        assertEquals(RecordActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out is also read at click time, so the same activity now asks for login again.
+        UserSession.setLogin(false);
+        tabs.findViewById(R.id.learn_layout).performClick();
+        assertEquals(LoginPhoneActivity.class.getName(),
+                shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private void openMeTab() {
         controller = Robolectric.buildActivity(MainTabs.class).setup();
         tabs = controller.get();
